A connected line that does not show up, or stops following its objects, gives no hint why. If centering the box model fails, the exception is swallowed. If an endpoint cannot be resolved, the line silently keeps its old placement on every frame. A zero or negative width, or two endpoints at the same spot, quietly produce an invisible or collapsed line. Report these cases through the standard logging facility, once per occurrence rather than on every frame. The line's placement and scaling must stay exactly as they are today.

The line node builds a unit box, centers it and scales it to a thin cross-section of `lineWidth` by `lineWidth`. It then attaches itself to the supported node and registers for per-frame updates. Each update resolves both endpoint location objects and then does one of two things. If both resolve, it moves the node to their midpoint, stretches Z to their distance and turns the model toward the end point. If either resolves to null, it does nothing and the line stays where it was. None of these steps ever says anything when it goes wrong.

The most obvious silent spot is the `catch (Exception ex)` around `node.center()`. It is completely empty. The comment above it even says a failure to center is ignored. If centering throws, the box stays offset from the node origin. The midpoint placement then draws the line shifted away from both endpoints, and nothing points at the cause. I want that exception logged at WARNING with the throwable attached, and I still want to carry on, because the line is still usable, just misplaced. The comment has to say the failure is logged and otherwise ignored.

The second gap is endpoint resolution in `update`. When `LocationAttr.getLocation` returns null for either end, the branch simply falls through. That happens on every frame for as long as the object is unresolved. Logging there naively would flood the log at the frame rate. So I keep a per-line flag, `unresolvedReported`. On the first frame that cannot place the line, I log one WARNING with both resolved values, so it is clear which end failed. I then set the flag. When both ends resolve again, I log at INFO that the line has recovered and clear the flag. A line that flickers between states then produces one message per transition, not one per frame.

The third case is a degenerate line. Take endpoints (2,0,0) and (2,0,0). The distance is 0, so the Z scale becomes 0 and the box collapses. `lookAt` is also asked to face the very point the node sits on. The line vanishes and nothing explains why. I compute the distance once into a local `distance`, then pass that same value to `setScale`. This keeps the float cast and the resulting scale identical to today. When `distance == 0f`, I warn once, guarded by a second flag, `degenerateReported`. I clear that flag as soon as the distance becomes non-zero. I deliberately compare against exactly zero rather than some tolerance. A tolerance would invent a threshold the code has never had, and short lines are legitimate.

The constructor can also build a line that can never be seen. `lineWidth` is `segmentsLength * 0.005f`, so a `segmentsLength` of 0 or a negative value gives a width of 0 or less. Callers pass this value straight from a number in the action's list, so such input is plausible. I warn when `lineWidth <= 0f`, giving both the input and the resulting width. Separately, I log a FINE message with the width and colour once the line is attached and registered. That helps when tracing which action created which line, and it costs nothing unless FINE is enabled.

The setters accept a null location object without complaint. `update` then skips all resolution, because it requires both location objects to be non-null. So a line with a missing end never moves, and this state never reaches the "unresolved" warning. I add a WARNING in each setter when the location object is null and FINE messages for ordinary assignments. Each setter also resets both diagnostic flags. New endpoints are a fresh situation, and an earlier report should not suppress a new one. Only these flags are affected; the stored fields are assigned exactly as before.

Finally, the removal branch. Once `isRemoved` is true, the next update takes the line off the update list. I add a FINE message there, so the point where a removed line actually stops updating shows up in traces. The comment already says this happens at the next update rather than at removal time, and that stays true.

For the facility I use `java.util.logging`, which is the JDK's own and what jME3 itself logs through. That needs no new dependency, only two imports and a static `Logger` named after the class. Parameterised messages with `{0}`-style placeholders avoid string building when a level is disabled. That matters because `update` runs every frame.

Here are two example inputs. The first is a line built with segmentsLength 200 between (0,0,0) and (4,0,0). It gets lineWidth 1.0, node location (2,0,0) and Z scale 4.0, both before and after this change. The only difference is one FINE creation message and FINE messages from the two setters. The second case has an end object that resolves to null. Today every frame silently keeps the last placement. Afterwards the first such frame logs one WARNING naming both resolved values, later frames log nothing, and the first frame that resolves again logs one INFO. The placement behaviour in both cases is unchanged.

A test should pin down several things. The scale and location in the (0,0,0)–(4,0,0) case must not move. A handler attached to the class logger should see exactly one WARNING across several consecutive update calls with an unresolved endpoint. A zero-length line should warn once. The constructor with a non-positive segmentsLength should warn while still attaching the node.

@@ -6,6 +6,9 @@
  * toward the end point. After removal, the next update takes the line off the update list.
  */
 package jalsanor.hamastars.magicvr.Object;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jme3.math.ColorRGBA;
 import com.jme3.math.Vector3f;
@@ -29,6 +32,12 @@
     private Vector3f toLocation = null;
     private float lineWidth;
     
+    private static final Logger LOGGER = Logger.getLogger(LineNode.class.getName());
+    
+    // Diagnostic state, so that problems seen on every frame are reported once, not per frame.
+    private boolean unresolvedReported = false;
+    private boolean degenerateReported = false;
+    
     public LineNode(float segmentsLength, ColorRGBA colorRGBA) {
         fromLocationObject = null;
         toLocationObject = null;
@@ -39,32 +48,51 @@
         toAnObject = null;
         
         // A 1x1x1 box at the origin. Centering it lets scaling and the midpoint placement work
-        // symmetrically, and a failure to center is ignored.
+        // symmetrically, and a failure to center is logged and otherwise ignored.
         Node node = Model.createBox(Vector3f.ZERO, 1, 1, 1, colorRGBA, true, true);
         getModel().attachChild(node);
         node.setName("model");
         try {
             node.center();
         } catch (Exception ex) {
-            
+            LOGGER.log(Level.WARNING, "LineNode could not center its box model; the line may be offset from its endpoints", ex);
         }
         
         // Thickness grows with segmentsLength, e.g. 10 gives 0.05. Z stays 1 until the first
         // update supplies a length.
         lineWidth = segmentsLength * 0.005f;
+        if (lineWidth <= 0f) {
+            LOGGER.log(Level.WARNING, "LineNode created with segmentsLength {0}; width {1} makes the line invisible",
+                    new Object[]{segmentsLength, lineWidth});
+        }
         setScale(lineWidth, lineWidth, 1);
         GlobalData.supportedNode.attachChild(this);
         Utility.addModelIntoRequireUpdateObjectList(this);
+        LOGGER.log(Level.FINE, "LineNode created with width {0} and color {1}", new Object[]{lineWidth, colorRGBA});
     }
     
     public void setFromLocationObject(LocationObject locationObject, ModelNode anObject) {
+        if (locationObject == null) {
+            LOGGER.log(Level.WARNING, "LineNode start location set to null; the line will not be placed until both ends are set");
+        } else {
+            LOGGER.log(Level.FINE, "LineNode start location set relative to {0}", anObject);
+        }
         fromLocationObject = locationObject;
         fromAnObject = anObject;
+        unresolvedReported = false;
+        degenerateReported = false;
     }
     
     public void setToLocationObject(LocationObject locationObject, ModelNode anObject) {
+        if (locationObject == null) {
+            LOGGER.log(Level.WARNING, "LineNode end location set to null; the line will not be placed until both ends are set");
+        } else {
+            LOGGER.log(Level.FINE, "LineNode end location set relative to {0}", anObject);
+        }
         toLocationObject = locationObject;
         toAnObject = anObject;
+        unresolvedReported = false;
+        degenerateReported = false;
     }
     
     @Override
@@ -74,21 +102,41 @@
         if (!isRemoved) {
             if (fromLocationObject != null && toLocationObject != null) {
                 // Both endpoints are recomputed every frame, so the line follows moving objects.
-                // If either endpoint resolves to null, the line keeps its last placement.
+                // If either endpoint resolves to null, the line keeps its last placement, and the
+                // first such frame is logged.
                 fromLocation = LocationAttr.getLocation(fromLocationObject, fromAnObject);
                 toLocation = LocationAttr.getLocation(toLocationObject, toAnObject);
 
                 if (fromLocation != null && toLocation != null) {
+                    if (unresolvedReported) {
+                        LOGGER.log(Level.INFO, "LineNode endpoints resolved again: from {0} to {1}",
+                                new Object[]{fromLocation, toLocation});
+                        unresolvedReported = false;
+                    }
                     // Endpoints (0,0,0) and (4,0,2) put the node at (2,0,1) and set its Z scale to
                     // about 4.47. Because the box is one unit long, the line spans exactly that
                     // distance.
+                    float distance = (float) MathUtility.getDistance(fromLocation, toLocation);
+                    if (distance == 0f) {
+                        if (!degenerateReported) {
+                            LOGGER.log(Level.WARNING, "LineNode endpoints coincide at {0}; the line has zero length", fromLocation);
+                            degenerateReported = true;
+                        }
+                    } else {
+                        degenerateReported = false;
+                    }
                     setLocation(fromLocation.add(toLocation).divide(2));
-                    setScale(lineWidth, lineWidth, (float) MathUtility.getDistance(fromLocation, toLocation));
+                    setScale(lineWidth, lineWidth, distance);
                     getModel().lookAt(toLocation, Vector3f.UNIT_Y);
+                } else if (!unresolvedReported) {
+                    LOGGER.log(Level.WARNING, "LineNode endpoint could not be resolved (from {0}, to {1}); keeping last placement",
+                            new Object[]{fromLocation, toLocation});
+                    unresolvedReported = true;
                 }
             }
         } else {
             // A removed line stops taking updates here, not at removal time.
+            LOGGER.log(Level.FINE, "LineNode removed; dropping it from the update list");
             Utility.removeModelFromRequireUpdateObjectList(this);
         }
     }
